Once a specialized zombie drops to low HP it becomes enraged, and nothing ever ends that state. A zombie that is later healed keeps the 1.30 enraged speed and the enraged stumble behaviour forever, even after it has gone back to dormant. Enrage should instead be tied to the zombie's actual condition. It should lift once the zombie has recovered a good share of its health, with a clear gap between the enrage and recovery levels so a zombie near the line does not flicker. It should be able to enrage again if it is worn down a second time.

Right now `tick` ends with a one-way latch. If `isEnraged` is false and `zombie.m_21223_()` is below `zombie.m_21233_() * 0.30f`, the flag goes true and 25 aggression is added. No path in the class sets it back to false. The comment inside that block says so outright: the +25 is applied once, and speed stays at 1.30 even after a return to DORMANT. `transitionTo(DORMANT)` wipes aggression, the tracked player and the scent position, but it leaves `isEnraged` alone. So a zombie that was hurt once and then healed, whether by a potion, regeneration or anything else that restores HP, sprints at the enraged speed for the rest of its life.

The flag matters beyond speed. `getSpeedMultiplier` returns 1.30f before it looks at aggression at all, so enrage overrides every tier. The stumble goal reads `isEnraged()` to scale its impulse by an enrage multiplier. The permanent latch therefore leaks into both movement and animation long after the low-HP condition that justified it has gone.

My fix is to make enrage follow health, with hysteresis. The zombie still enrages below 30% of max health. It calms once health climbs above 60%. Between the two levels the current flag is kept. I considered the obvious alternative: clearing `isEnraged` inside `transitionTo(DORMANT)`. It doesn't work. If the zombie is still below 30% when it goes dormant, the very next `tick` would re-enrage it and add 25 aggression to a dormant zombie. That is worse than today. A single threshold without the gap has a similar problem. A zombie sitting right at 30% and taking chip damage or healing slightly would toggle every few ticks and collect +25 each time it re-enters. The 30-point gap means it has to heal back substantially before it calms.

I'm pulling the two fractions into public constants next to the aggression thresholds, `ENRAGE_HEALTH_FRACTION` at 0.30f and `ENRAGE_CALM_FRACTION` at 0.60f. That way the numbers sit with the other tuning values instead of being buried in `tick`. The enrage value does not change, so the trigger point is identical to today's. The enrage logic moves out of `tick` into a small private `tickEnrage(zombie)`, the same way `tickDormant` is split out. It is called at the same position, after the sound cooldown countdown, so the ordering within a tick is unchanged.

The comparisons stay strict on both sides. Enrage needs health < max × 0.30f, exactly as today. Calming needs health > max × 0.60f. Take a zombie with max 20. At 6 it does not enrage, because 6 is not below 6. At 5 it does, and gains 25 aggression. Healed to 10 it stays enraged, because 10 is not above 12. At exactly 12 it still stays enraged. At 13 it calms. Under the present lines that same zombie would still return 1.30f at 13 HP, and at 20 HP. Under the new lines, with, say, 40 aggression left, it returns 0.90f, because 40 > `AGGR_SHAMBLE` but not > `AGGR_WALK`.

On calming I only clear the flag. Aggression is left as it is and keeps decaying one point every 4 ticks. Speed simply drops back to whatever tier the current aggression gives. I'm not subtracting the 25 back out. That aggression has usually decayed or been topped up by sightings in the meantime, and removing it would punish the zombie for something unrelated to its current mood. Calming also doesn't touch the dormancy state. A hunting zombie keeps hunting, just slower.

One behaviour change callers will notice is that enrage can happen more than once per instance. A zombie that is healed above 60% and then worn below 30% again becomes enraged again and gains another 25 aggression. Today the +25 arrives at most once per `ZombieDormancyData`. I think re-triggering is the right reading, since enrage now describes the zombie's current condition. The inline comment needs to say the bonus is applied each time enrage starts, not once. The other visible change is that `isEnraged()` can now return to false. That is the intent, and it lets the stumble goal drop its enrage multiplier after recovery.

Several comments become false and need mending. The "Nothing in this class clears isEnraged" note disappears with the block it sat in. The field doc for `isEnraged` currently says it is set once low HP is reached. It should name both thresholds. The comment in `transitionTo` says DORMANT does not clear `isEnraged`. That is still true, but it should point out that only healing clears it, so nobody reads it as a permanent latch. The comment in `getSpeedMultiplier` should note that the override ends when enrage lifts.

Nothing here is persisted, since the class writes nothing out. There is no saved format to worry about. A freshly constructed instance starts unenraged, as before. If its zombie is already below 30%, the first tick enrages it exactly as today.

Tests should pin down a few cases against a zombie with max health 20. It enrages at 5 but not at 6. It stays enraged at 12 and calms at 13. Calming leaves `aggressionLevel` and `getDormancyState()` untouched. A second drop below 6 re-enrages and adds another 25, capped at 100. After calming, `getSpeedMultiplier` follows the aggression tiers again rather than returning 1.30f.

@@ -76,6 +76,18 @@
     /** Aggression level above which the zombie moves at agitated speed. */
     public static final int AGGR_AGITATED = 85;
 
+    // ── Enrage thresholds ──────────────────────────────────────────────────
+
+    /** Fraction of max health below which the zombie becomes enraged. */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.30f;
+
+    /**
+     * Fraction of max health above which an enraged zombie calms down again.
+     * Kept well above ENRAGE_HEALTH_FRACTION so a zombie hovering near the enrage line
+     * does not flip in and out of enrage (and re-collect the aggression bonus) every tick.
+     */
+    public static final float ENRAGE_CALM_FRACTION = 0.60f;
+
     // ── Enumerations ───────────────────────────────────────────────────────
 
     /** Primary lifecycle state of the dormant zombie. */
@@ -163,7 +175,10 @@
     private float stumbleOffsetX = 0f;
     private float stumbleOffsetZ = 0f;
 
-    /** True once the zombie reaches low HP and enters an enrage state. */
+    /**
+     * True while the zombie is enraged. Set when HP falls below ENRAGE_HEALTH_FRACTION of max
+     * health and cleared once HP climbs back above ENRAGE_CALM_FRACTION.
+     */
     private boolean isEnraged = false;
 
     // ── Constructor ────────────────────────────────────────────────────────
@@ -241,12 +256,26 @@
         // notifySoundEvent sets 60, so the next sound is accepted 60 ticks later.
         if (soundAlertCooldown > 0) soundAlertCooldown--;
 
-        // Enrage emerges at low HP — applies in all states.
-        if (!isEnraged && zombie.m_21223_() < zombie.m_21233_() * 0.30f) {
-            // Nothing in this class clears isEnraged. The +25 is applied once, and speed stays at
-            // 1.30 even after a return to DORMANT.
-            isEnraged = true;
-            addAggression(25);
+        tickEnrage(zombie);
+    }
+
+    /**
+     * Enrage emerges at low HP and lifts again once the zombie has healed — applies in all states.
+     * Between ENRAGE_HEALTH_FRACTION and ENRAGE_CALM_FRACTION the current flag is kept.
+     */
+    private void tickEnrage(Zombie zombie) {
+        float maxHealth = zombie.m_21233_();
+        float health = zombie.m_21223_();
+        if (!isEnraged) {
+            if (health < maxHealth * ENRAGE_HEALTH_FRACTION) {
+                // The +25 is applied each time enrage starts, not on every tick while enraged.
+                isEnraged = true;
+                addAggression(25);
+            }
+        } else if (health > maxHealth * ENRAGE_CALM_FRACTION) {
+            // Calming removes the 1.30 speed override only. Aggression and dormancy state are
+            // left as they are, so speed falls back to the aggression tiers.
+            isEnraged = false;
         }
     }
 
@@ -313,8 +342,8 @@
      */
     public void transitionTo(DormancyState newState) {
         // Entering ALERT through this method does not reload alertTwitchTimer. A leftover value of
-        // 0 turns it into HUNTING on the next tick. DORMANT does not clear isEnraged or re-roll
-        // the idle twitch.
+        // 0 turns it into HUNTING on the next tick. DORMANT does not clear isEnraged (only healing
+        // above ENRAGE_CALM_FRACTION does) or re-roll the idle twitch.
         if (newState == DormancyState.DORMANT) {
             huntingLostTimer = 0;
             aggressionLevel = 0;
@@ -346,8 +375,8 @@
      * @return Speed modifier (e.g. 0.75f=slow, 1.3f=fast/enraged).
      */
     public float getSpeedMultiplier() {
-        // Enrage overrides aggression entirely. The thresholds are strict: 85 gives 1.05, 86 gives
-        // 1.20.
+        // Enrage overrides aggression entirely while it lasts; once it lifts, speed follows the
+        // aggression tiers again. The thresholds are strict: 85 gives 1.05, 86 gives 1.20.
         if (isEnraged)                          return 1.30f;
         if (aggressionLevel > AGGR_AGITATED)    return 1.20f;
         if (aggressionLevel > AGGR_WALK)        return 1.05f;
